The list filter only keeps a row when the whole query appears, exactly as typed, in one of its fields. Someone who types a bank's short name followed by a word from its full name gets an empty list, and so does someone who types the right words in another order. Let a query of several words, separated by spaces, commas, semicolons or hyphens, also find rows that contain every word, in any order and across the searched fields. Rows matching the query as typed must come first, in today's order, with the additional ones after them in list order.

The filter normalizes the whole constraint into one string, text, and walks adapter.items once, asking for each item whether a normalized field contains that string. The comparison is therefore always against the query as a single run of characters, spaces included. For a one-word query that is exactly right. For anything longer it demands that the user reproduce the field's wording, order and spacing.

The bank branch shows the problem most clearly. It tests the short name for text, then the full name for text, and joins the two tests with an or. Each name is searched, but the query can never be satisfied by both together. A user who knows the short name and one word of the full name is being more precise than a user who types only one of them, and is rewarded with nothing.

Take a bank whose short name is "ABC" and whose full name is "Alpha Trade Bank", and the query "abc alpha". Going by its name, normalizeLower lowercases, so the present test asks whether "abc" contains "abc alpha" and whether "alpha trade bank" contains "abc alpha". Both are false and the row is dropped. Under the new code the phrase pass finds nothing either, but the query splits into "abc" and "alpha". The first word keeps the bank through its short name, the second keeps it through its full name, and the row is listed.

The rule I want is that every word must occur somewhere in the searched fields of the item. Requiring only some of the words would be simpler to satisfy, but a longer query would then return more rows than a shorter one, which is the opposite of what a filter box is for. With every word required, each additional word can only narrow the set of word matches.

The obvious place to put this is in each condition: replace every contains(text) with a helper taking the words and the fields. That means touching every instanceof branch, and each type would carry its own chance of getting the rule wrong. The alternative is to notice that the existing branches already answer the right question for one text. If I run them once per word, and let each round look only at the survivors of the previous one, an item that remains at the end has matched all the words. Different words are free to match through different fields, because each round starts the or from scratch.

So the branches become the body of keepMatching, which takes a list of items and a list of texts. The outer loop goes over the texts and the inner loop over the items still kept, and the conditions themselves need no alteration. The loop variable keeps the name text, so the branches read as they do now. Items without a branch still never match, since no round ever adds them.

Word matching alone would lose something, though: a row that contains exactly what was typed should not be buried under rows that merely contain the pieces. I therefore have search run keepMatching first with the whole query as its only text, which is precisely today's test, and append the word matches afterwards. Everything found today is still found, in the same relative order, and it sits at the top. Any field that contains the phrase contains each of its words too, so the second set includes the first and only the remainder has to be appended.

For a concrete ordering case, consider two plain String items, "Noi Bai, Ha Dong" followed by "Ha Noi", and the query "ha noi". Today only the second is kept, because the first has no "ha noi" in it. With the change the phrase pass yields "Ha Noi", the word pass yields both, and the result is "Ha Noi" followed by "Noi Bai, Ha Dong". The exact match leads even though it comes later in the source list.

To leave out the rows already found I compare by identity, not by equals. The items are of many unrelated classes, and some of them may define equality on a single code or not at all; I would have to check each. Identity avoids the question. It is also correct when the same object appears twice in the list, because matching depends only on the object: both occurrences are kept by the phrase pass and both are skipped in the remainder.

Splitting happens on the normalized query, so the words are in the same form as the normalized fields. I treat whitespace, non-breaking spaces, commas, semicolons and hyphens as separators, since those are what people put between the parts of a name or between groups of digits. I do not cut at every character that is not a letter or digit, because a masked card number can probably contain symbols that the user is entitled to search for, and because normalization might leave marks behind that belong to a letter. Repeated words are dropped, as a second round with the same text cannot remove anything.

The edge cases are at the small end. A query of one word with nothing around it makes the second pass pointless, so search returns straight after the phrase pass. A query made only of separators gives no words at all; running keepMatching with an empty list of texts would keep every item, so that case also returns the phrase result, which is what such a query gives today. The empty constraint never gets this far, because it still returns null before any of this. A word with a stray space or comma at its end does go through the word pass, so it now finds rows that contain the word alone.

The contact branch joins its fields into one string before searching, so a single word can be found in any of them already. Its comment speaks of a query found in any field, which is now only half the story, so I extend it. The same goes for the bank comment and for the description at the top, which defines a match as the whole query being a substring. The constructor keeps its signature, so FilterableListAdapter still creates the filter with new ItemFilter(this); SearchableAdapter2 has a nested class of the same name and is not involved.

On cost, each word adds at most one more round of normalization, and only over the items that survived the earlier words. The work is on the worker thread, and lists of banks or districts are probably short, so I see no reason to store normalized fields. I do take one copy of adapter.items at the start, so that both passes work from the same contents if the adapter's list is altered between them.

A test should pin down the bank case with words from both names, the same words reversed, and a query where one word matches nothing and the row is dropped. It should check that a phrase match late in the list comes before an earlier word match, and that the rest keep list order. It should also cover the same object occurring twice, a single-word query giving the same rows as before, "ha, noi" behaving like "ha noi" for the word matches, and a query of only spaces not turning into a match for every item.

@@ -1,10 +1,11 @@
 /*
  * Filters FilterableListAdapter's rows by a text query. Android's Filter runs performFiltering on
  * a worker thread, and there each entry of the adapter's full items list is kept if the normalized
- * query is a substring of one of its type-specific normalized fields. publishResults then runs on
- * the UI thread, replaces the adapter's visibleItems, tells the listener whether any rows remain
- * and triggers a full redraw. An empty query produces null results, which restores the complete
- * list.
+ * query is a substring of one of its type-specific normalized fields, or if every word of the query
+ * is found in those fields, in any order. Entries containing the query as typed come first, and the
+ * ones that only contain its words follow. publishResults then runs on the UI thread, replaces the
+ * adapter's visibleItems, tells the listener whether any rows remain and triggers a full redraw. An
+ * empty query produces null results, which restores the complete list.
  */
 package app.ui;
 
@@ -28,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 final class ItemFilter extends Filter {
 
@@ -59,12 +63,75 @@
             return null;
         } else {
             FilterResults results = new FilterResults();
+            // Both passes of search work on this one copy of the items.
+            List<Object> items = new ArrayList<Object>(adapter.items);
+            results.values = search(items, normalize(constraint.toString()));
+            return results;
+        }
+    }
+
+    /**
+     * Returns the items containing the whole normalized query, followed by those that only contain
+     * each of its words. Both groups keep the order of the items list.
+     */
+    private static List<Object> search(List<Object> items, String query) {
+        List<Object> found = keepMatching(items, Collections.singletonList(query));
+        List<String> words = splitWords(query);
+        // Without words there is nothing more to look for, and a single bare word is the query
+        // itself, which has just been searched.
+        if (words.isEmpty() || (words.size() == 1 && words.get(0).equals(query))) {
+            return found;
+        }
+        // Compared by identity, because the item classes may define equals in different ways.
+        Set<Object> alreadyFound = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        alreadyFound.addAll(found);
+        for (Object item : keepMatching(items, words)) {
+            if (!alreadyFound.contains(item)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cuts the normalized query into its distinct words. A query made only of separators has none.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        // The extra step past the last char finishes a word that ends the query.
+        for (int i = 0; i <= query.length(); i++) {
+            if (i < query.length() && !isSeparator(query.charAt(i))) {
+                word.append(query.charAt(i));
+            } else if (word.length() > 0) {
+                if (!words.contains(word.toString())) {
+                    words.add(word.toString());
+                }
+                word.setLength(0);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * isSpaceChar covers the non-breaking spaces that isWhitespace leaves out.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == ',' || c == ';' || c == '-';
+    }
+
+    /**
+     * Keeps the items that match every one of the given normalized texts. Each round tests one text
+     * on the items left by the previous round, so different texts may match different fields.
+     */
+    private static List<Object> keepMatching(List<Object> items, List<String> texts) {
+        List<Object> kept = items;
+        for (String text : texts) {
             List<Object> list = new ArrayList<>();
-            String text = normalize(constraint.toString());
             // Only the first matching instanceof branch is tested for each item. Classes without a
             // branch here, such as KindCard or TermEntity, never match a non-empty query even
             // though the adapter displays them.
-            for (Object item : adapter.items) {
+            for (Object item : kept) {
                 if (item instanceof String) {
                     String s = (String) item;
                     if (normalize(s).contains(text) || normalize(s).contains(text)) {
@@ -80,7 +147,8 @@
                     }
                 } else if (item instanceof Bank) {
                     // A bank matches on either name. For example, the query "bank" keeps a bank
-                    // whose short name lacks it when its full name contains it.
+                    // whose short name lacks it when its full name contains it. The words of a
+                    // longer query may be spread over both names.
                     if (normalize(((Bank) item).getBankShortName()).contains(text) || normalize(((Bank) item).getBankName()).contains(text)) {
                         list.add(item);
                     }
@@ -92,8 +160,8 @@
                 } else if (item instanceof ContactManageEntity) {
                     ContactManageEntity entity = (ContactManageEntity) item;
                     // Five contact fields are joined into one string with decode separators and
-                    // searched in a single contains check, so a query found in any of them
-                    // matches.
+                    // searched in a single contains check, so a text found in any of them
+                    // matches, and the words of a longer query may come from different fields.
                     if (normalize(entity.getBeneName() + decode(new char[]{}, 1).intern() + entity.getInvoiceNo() + decode(new char[]{}, 1).intern() +
                             entity.getGroupName() + decode(new char[]{}, 1).intern() + entity.getSerName() + decode(new char[]{}, 1).intern() + entity.getProName()).contains(text)) {
                         list.add(item);
@@ -148,9 +216,9 @@
                 }
 
             }
-            results.values = list;
-            return results;
-        }
+            kept = list;
+        }
+        return kept;
     }
 
     @Override
